The order request body sent to the Tube "Ordering" endpoint should carry only the product id, price id, note and quantity for each line. Today the display-only product name and price go out with it under internal field names. Keep them available to the app but out of the request.

Each `PostOrder` is one order line, and `Order` holds a list of them, probably serialized to JSON with Gson by the API client. The four request fields carry `@SerializedName` keys. `mProductName` and `mPrice` have no annotation, but they are ordinary instance fields, and Gson serializes every non-static, non-transient field by default. It simply falls back to the Java field name. The header comment says only the annotated fields carry the keys the request uses, and that is not true of the code as it stands. For a product with id "p1", price id "q1", name "Tea" and price "2.50", the line goes out roughly as {"ProductId":"p1","PriceId":"q1","Quantity":1,"mProductName":"Tea","mPrice":"2.50"}. Two stray keys leak internal naming into the request, and a strict server could reject them or misread them.

The code suggests two other fixes: a custom exclusion strategy in the client, or a separate display wrapper class. Both reach outside this file or change how callers build lines. Marking the two fields `transient` is the smallest fix. Gson skips transient fields by default, the static key constants are already skipped, and the getters keep working because the values still live in the object. After the fix, the same line goes out as {"ProductId":"p1","PriceId":"q1","Quantity":1}. `Note` still appears only when it is set, as it does today.

There is one side effect. If anything deserializes a `PostOrder` back from JSON, or relies on Java serialization of it, name and price would now come back null. That is probably not done anywhere, since the class only builds request bodies, but it still has to be checked. The header comment and the field comment both need updating so they state that the display values stay out of the body.

A test should serialize a `PostOrder` built from a known `ProductItem` and assert two things: the JSON contains exactly the `ProductId`, `PriceId` and `Quantity` keys, plus `Note` when one is set, and `getProductName` and `getPrice` still return the original values.

@@ -2,7 +2,8 @@
  * Builds the JSON body for placing an order on the Tube "Ordering" endpoint. Each PostOrder is one
  * product line, made from a data-layer ProductItem with a quantity that starts at 1. The lines are
  * bundled with a payer id into Order by createNewOrder. Only the four fields with @SerializedName
- * carry the JSON keys the request uses.
+ * carry the JSON keys the request uses; the display-only name and price are transient so they are
+ * never written into the request body.
  */
 package com.syvaro.skytube.model;
 
@@ -28,10 +29,11 @@
 
     /**
      * Display values copied from the product item. There are no setters for them, so they keep the
-     * values given at construction.
+     * values given at construction. They are transient because the Ordering request does not take
+     * them, and without it Gson would send them under their field names.
      */
-    private String mProductName;
-    private String mPrice;
+    private transient String mProductName;
+    private transient String mPrice;
 
 
     /**
